Opening a menu with extra data goes through a wrapper that only forwards the name and menu creation. A provider that asks Fabric to keep the current screen open, for example when moving between nested menus, is overridden by the wrapper's default of closing it. The wrapper should respect that choice.

openMenu never hands the caller's class_3908 to method_17355 directly. It hands over an ExtendedProvider record so that Fabric can call writeScreenOpeningData and fill the buffer through extraData. The record overrides method_5476 and createMenu and forwards both to the delegate. It does not override Fabric's shouldCloseCurrentScreen hook. Fabric asks that hook whether to close the player's open screen before opening the new one, and the answer normally defaults to true. So a provider that returns false, such as one that swaps between related menus without resetting the cursor, loses that setting as soon as it travels with extra data. Without extra data it would probably be honoured. The comment in createMenu says the record differs from its delegate only in the opening data, and for this hook that is not yet true.

The fix is to forward the hook as well. Fabric adds FabricScreenHandlerFactory to class_3908 and its subtypes by interface injection, so the record already inherits shouldCloseCurrentScreen and can override it. I read the delegate's answer through an instanceof check on FabricScreenHandlerFactory rather than calling the method on class_3908 directly. That way the code does not depend on the injected method being visible on the delegate's declared type, and if the check ever fails it falls back to true, which is Fabric's default. Changing openMenu to skip the wrapper when a provider wants the screen kept open would cost that provider its extra data, so forwarding inside the record is the better choice.

Take a delegate whose shouldCloseCurrentScreen returns false. Today the wrapper answers true, so the current screen closes before the new menu opens. After the change the wrapper answers false. A delegate that keeps the default still gives true in both cases, and the opening data written by extraData does not change. The createMenu comment needs rewording so that it names the close behaviour along with the name and the menu. A test should open a nested menu through openMenu with a provider returning false and check that the previous screen is not closed first. A second case should check that ordinary providers still close it.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.fabricmc.fabric.api.screenhandler.v1.FabricScreenHandlerFactory;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -106,9 +107,18 @@
         @Override
         @Nullable
         public class_1703 createMenu(int windowId, class_1661 inventory, class_1657 player) {
-            // Menu creation and the name above come straight from the wrapped provider, so this
-            // record differs from it only in the opening data.
+            // Menu creation, the name above and the close behaviour below come straight from the
+            // wrapped provider, so this record differs from it only in the opening data.
             return delegate.createMenu(windowId, inventory, player);
+        }
+
+        @Override
+        public boolean shouldCloseCurrentScreen() {
+            // A provider that keeps the current screen open (for example when switching between
+            // nested menus) must still be able to say so through this wrapper; anything else
+            // keeps Fabric's default of closing the screen first.
+            return !(delegate instanceof FabricScreenHandlerFactory factory)
+                    || factory.shouldCloseCurrentScreen();
         }
     }
 }
